The `environment` field has a default only for the case where nothing has been stored. If the preferences hold a string that is not an `EnvironmentConfig` constant name, for example one left by a build whose constants were named differently, the field returns it unchanged. `EnvironmentManager` then passes it to `valueOf`, which throws, and this repeats on every read until something stores a valid name.

Reading `environment` should always give a valid constant name and fall back to the existing default when the stored one is unknown. Valid stored choices must still be found, and reading must not overwrite what is stored.

The `environment` property is delegated straight to `environmentDelegate`, which is built with a name and a default. The comment above it states the purpose: `EnvironmentManager` calls `valueOf` on the result, so the result has to be a constant name. The default guarantees that only when nothing has been stored. Once a string is in the preferences, the property hands it back without any check.

That leaves a gap, because the stored string can outlive the set of constants it was chosen from. If a constant is renamed or dropped between two app versions, the old name stays in the preferences. Suppose the stored value is "staging" and `EnvironmentConfig` has no such constant. Today `environment` returns "staging", and `valueOf` throws an `IllegalArgumentException`. The next start reads the same string and fails in the same way. With the new getter, "staging" is not among the known names, so the caller receives the name of the default constant and `valueOf` succeeds.

I want the check in the getter of `environment`, because the promise of a valid name is already documented here and every reader of the property benefits from it. Catching the exception around `valueOf` in `EnvironmentManager` would protect only that one call, and it would need a second copy of the choice of default. I take the accepted names from `EnvironmentConfig.values()` and compare them exactly, since `valueOf` is also case-sensitive. An empty string or a name in different case therefore falls back too, and in both cases `valueOf` would have thrown. The default's name moves into one private value, so that the delegate and the fallback cannot drift apart.

The delicate part is how to reach the stored value from a custom getter. The obvious way is a second, private delegated property with another name, with `environment` reading through it. However, `environmentDelegate` is created without a `key` argument, and a preference helper of this kind may well derive the key from the name of the delegated property. I have not confirmed what `Preference` does here. If it does work that way, a private property with a new name would look under a different key, and every user's saved environment would silently be lost.

I avoid that risk by keeping the delegate and calling its `getValue` and `setValue` directly with `this` and `this::environment`. Those are the same receiver and the same property name that the `by` clause supplies, so the helper resolves the same entry whichever rule it follows. Creating the reference `this::environment` inside the getter does not invoke the getter, so there is no recursion. The property has no backing field, and its name and type are unchanged for callers.

The setter passes its value on unchecked, as the delegated property does now. Rejecting an unknown name there would introduce a new exception for callers, and the getter already makes such a value harmless. I also do not write the default back when the fallback applies. A read should have no side effect on the preferences, and leaving the old string in place means it is honoured again if a later version knows that name.

Two comments need care. The file header should say that `environment` is checked on read and that its accessors call the delegate themselves. The comment on `usernameDelegate` claims that `username` differs from all other fields in having no `key` argument, but `environmentDelegate` has none either. Since the new accessors are written the way they are because of that missing argument, I correct the sentence so that the two comments do not contradict each other.

A test should pin down four cases. With nothing stored, `environment` gives the default constant's name. With each constant's name stored, it gives that same name back. With an unknown or empty string stored, it gives the default's name and the stored string stays as it was. Finally, a value written through the plain delegated form of the property must still be found by the new getter, because that proves the preference entry has not moved.

@@ -3,7 +3,8 @@
  * Preference. The context for every read comes from the application held by
  * ITLoginBaseActivityManager. The ticket, accessToken and legacyCkey fields pass isPersistent =
  * true. The username field passes only a name. The environment field is the only one with a
- * default.
+ * default. It is also the only one checked on read: its accessors call the delegate directly, and
+ * a stored value that is not an EnvironmentConfig constant name reads as that default.
  */
 package com.tencent.itlogin.di
 
@@ -45,7 +46,7 @@
 
     private const val userNameKey = "userNameKey"
     /**
-     * Unlike the other fields, username is given no key argument.
+     * Like environment, and unlike the remaining fields, username is given no key argument.
      */
     private val usernameDelegate = preference(name = userNameKey)
     var username: String by usernameDelegate
@@ -63,10 +64,32 @@
     var deriveKeys: String by deriveKeysDelegate
 
     private const val environmentKey = "environmentKey"
+    private val defaultEnvironmentName = EnvironmentConfig.tencentEnterprise.name
     /**
-     * The default ensures that, when nothing has been stored, EnvironmentManager's valueOf
-     * receives a valid constant name and the app starts in tencentEnterprise.
+     * Exactly the names that EnvironmentConfig.valueOf accepts.
      */
-    private val environmentDelegate = preference(name = environmentKey, default = EnvironmentConfig.tencentEnterprise.name)
-    var environment: String by environmentDelegate
+    private val environmentNames = EnvironmentConfig.values().map { it.name }.toSet()
+    /**
+     * The default only covers the case where nothing has been stored. A stored name that is no
+     * longer known is handled by the getter of environment.
+     */
+    private val environmentDelegate = preference(name = environmentKey, default = defaultEnvironmentName)
+    /**
+     * Always reads as a valid constant name, because EnvironmentManager passes it to valueOf.
+     * An unknown stored name is left in place and only replaced in the result.
+     *
+     * The delegate has no key argument, so it is called with this property's own reference, just
+     * as a by clause would do. A differently named property might resolve to another entry.
+     */
+    var environment: String
+        get() {
+            val stored: String = environmentDelegate.getValue(this, this::environment)
+            return environmentNameOrDefault(stored)
+        }
+        set(value) {
+            environmentDelegate.setValue(this, this::environment, value)
+        }
+
+    private fun environmentNameOrDefault(name: String): String =
+        if (name in environmentNames) name else defaultEnvironmentName
 }
